The extruded outlines this visitor builds are sampled unreliably. Curves are stepped with a float counter that is added to repeatedly, so for many curve lengths the exact end of the curve (t = 1) is never reached, or is only approximated. Each new segment also repeats the point where the previous one ended, so outlines collect duplicate vertices. A closed figure that ends on its start point gets two identical side edges. Outlines should hit every curve end exactly, carry no repeated consecutive vertices, and get one side edge per distinct corner. The density of the sampling must stay as it is.

The class walks a 2D path and builds a 3D outline from it. Each figure start pushes a fresh `sprXXA` onto `stack`. Straight segments in `spr___35` append every point of the segment as an `sprlzA` at depth `-geometry.spr___45()`. Curves in `spr___10` are sampled and the samples are appended the same way. Closing a figure in `spr___45` copies the contour, raises the copy and adds one two-point edge from each base point up to its raised twin.

The weak spot is the curve sampler. It computes `doubleStep` as 0.25 divided by `(int) ((length - 5.0) / 10.0) + 1`, with a floor of 0.05. It then runs `for (float t = 0.0f; t <= 1.0f; t += doubleStep)`. The endpoint is only forced through `t == 1.0f`, and that equality holds only if the repeated float additions land on 1.0f exactly. For a curve of length 30 the group count is 3 and the step is 0.25f / 3, which has no exact binary form. After twelve additions, t is whatever rounding leaves. If it overshoots 1.0f, the loop ends and the curve's real end point is never emitted. If it falls just short, the final sample sits a hair before the end and `t == 1.0f` never matches. For length 40 the step is 0.0625f, which is exact, so the problem shows up only for some lengths. That makes it easy to miss.

The second issue is duplicate vertices. `spr___10` always emits its t = 0 sample, because `distanceLeft4Anchor` starts at 0.25f and is incremented before the check. That sample is the curve's start, which is almost certainly the point the previous segment already ended on. `spr___35` appends every point it receives, and the segment's point list probably begins at the current point as well. So consecutive duplicates pile up. In `spr___45` every stored point becomes a vertical edge, so each duplicate doubles a side edge. A figure whose last point returns to its first point gets one more doubled edge at the seam.

I want to keep the sampling density exactly as it is. I do not want to invent a new tolerance scheme, so I switch the loop from a float accumulator to an integer counter. The original step 0.25 / groups, floored at 0.05, means 4 × groups samples per unit of t, capped at 20, with groups ranging 1 through 5. I compute `groups` the same way and clamp it to between 1 and `MAX_GROUPS` (5). The segment count is `groups * SAMPLES_PER_GROUP`, and t becomes `(float) i / segments` for i from 0 to segments inclusive. At i == segments this division is exactly 1.0f, so the end point is always evaluated and always emitted.

The anchor rule also needs a faithful translation. In the old code `distanceLeft4Anchor` resets to zero on each emission and grows by one step per iteration. It forces an emission once it reaches 0.25, which is a quarter of the steps, and that equals `groups`. So I track the index of the last emitted sample and force an emission when `i - lastAnchor >= groups`. Starting `lastAnchor` at `-groups` keeps the old behaviour of always sampling t = 0. The curvature test against 0.005, now the constant `FLATNESS`, stays as it is. With a length of 3, `(3 - 5) / 10` is -0.2, the int cast gives 0, and groups is 1. That means four segments and an anchor every sample, so t = 0, 0.25, 0.5, 0.75, 1 are emitted under both versions. With a length of 30, the new loop samples t = k/12. It forces an anchor every third sample and emits t = 1 exactly, where the old loop's final sample depended on rounding.

Another option is to keep the float loop and append the end point unconditionally after it. That risks emitting the end twice when the accumulator does land on 1.0f. It also keeps drifting the intermediate samples. An integer index removes both problems and makes the anchor spacing exact.

For duplicates I add one private `appendPoint(sprXXA, sprngc)` helper, which both `spr___35` and `spr___10` use. It remembers the 2D coordinates of the last appended point in `lastX`/`lastY`. It skips a point that matches them within `SAME_POINT` (1e-5) on both axes. I compare the source `sprngc` coordinates rather than the built `sprlzA`, because the former has readers this class already uses, `spr___21()` and `spr___75()`. I hold them in doubles so the assignment works whether those readers return float or double. The `sprlzA` itself is still built from the getters directly, exactly as today, so its constructor sees the same argument types. The small tolerance exists because a curve evaluated at t = 0 may differ from the stored start by rounding noise. It is far below any distance a visible vertex would need.

The helper also records the first point of the contour in `firstX`/`firstY`. `hasLast` is cleared in `spr___32` whenever a figure starts, so deduplication never reaches across figures. A new figure that begins where the last one ended still gets its first point.

In `spr___45` I build side edges only for distinct corners. If the contour holds more than one point and its last point equals its first, I stop the edge loop one point early, so the seam gets a single edge. I leave the raised top copy untouched and still clone the whole contour. The closing vertex may matter for how that polyline is drawn, and dropping it would change the top face's shape rather than just removing a duplicate edge. The lookup of the current contour, now repeated in three places, goes into `currentContour()`.

Nothing public changes. The constructor, `spr__` and all overridden signatures stay the same. The depth used for base points, the raise applied in `spr___45`, the pen, the transforms in `updateStack` and the `flip` choice of path are all untouched. What a consumer of the returned `sprEMA` will notice is that outlines no longer contain repeated consecutive vertices or doubled seam edges, and that curves end exactly at their end point.

There are edge cases. A degenerate curve whose samples all coincide now yields at most one vertex, where it previously yielded several identical ones. A contour with a single point does not trigger the seam check, because of the `spr___12() > 1` guard. If a segment list contains a point equal to the one before it, that point is dropped. This is intended, since such a point can only produce a zero-length edge. Very short curves give a negative numerator to the group formula; the int cast truncates toward zero and the clamp to at least one group keeps the count sane, as the old arithmetic did.

A test should pin several things. A curve of length 30 must end exactly on its end point and emit samples at multiples of 1/12 wherever an anchor falls. A line followed by a curve must give no repeated vertex at the join. A closed square ending on its start must produce four side edges, not five. Counts for length 3 and length 40 curves must match what the old sampler gives when its accumulator is exact, which confirms the density has not changed.

@@ -6,6 +6,16 @@
     private boolean flip;
     private sprEMA layer;
     private sprBYA stack;
+    private boolean hasLast;
+    private double lastX;
+    private double lastY;
+    private double firstX;
+    private double firstY;
+
+    private static final int SAMPLES_PER_GROUP = 4;
+    private static final int MAX_GROUPS = 5;
+    private static final double FLATNESS = 0.005;
+    private static final double SAME_POINT = 1e-5;
 
     public sprhNc(sprjNc config) {
         geometry = new sprbMc(config);
@@ -19,42 +29,30 @@
 
     @Override
     public void spr___35(sprzoA args) {
+        final sprXXA contour = currentContour();
         for (int i = 0; i < args.spr___13().size(); i++) {
-            final sprngc point = (sprngc) args.spr___13().get_Item(i);
-            final sprlzA lzA = new sprlzA(point.spr___21(), point.spr___75(), -geometry.spr___45());
-            final sprDzA last = stack.spr___9(stack.spr___12() - 1);
-            ((sprXXA) last).spr___11(lzA);
+            appendPoint(contour, (sprngc) args.spr___13().get_Item(i));
         }
         super.spr___35(args);
     }
 
     @Override
     public void spr___10(sprrnA args) {
-        float doubleStep;
-        if ((doubleStep = 0.25f / ((int) ((sprMoc.spr___5(args.spr___13()) - 5.0) / 10.0) + 1)) < 0.05f) {
-            doubleStep = 0.05f;
-        }
+        final double length = sprMoc.spr___5(args.spr___13());
+        final int groups = Math.min(MAX_GROUPS, Math.max(1, (int) ((length - 5.0) / 10.0) + 1));
+        final int segments = groups * SAMPLES_PER_GROUP;
+        final sprXXA contour = currentContour();
 
+        // an anchor is forced every quarter of the curve, i.e. every `groups` samples
+        int lastAnchor = -groups;
+        for (int i = 0; i <= segments; i++) {
+            final float t = (float) i / segments;
+            final double k = sprMoc.spr__(args.spr___13(), t);
 
-        float distanceLeft4Anchor = 0.25f;
-        double flatness = 0.005;
-        for (float t = 0.0f; t <= 1.0f; t += doubleStep) {
-            final double k = sprMoc.spr__(args.spr___13(), t);
-            distanceLeft4Anchor += doubleStep;
-
-
-            if (k > flatness || distanceLeft4Anchor >= 0.25f || t == 1.0f) {
-                final sprngc sprngc =
-                        sprMoc.spr___2(args.spr___13(), t);
-                final sprlzA point4 = new sprlzA(sprngc.spr___21(), sprngc.spr___75(), -geometry.spr___45());
-
-                ((sprXXA) stack.spr___9(stack.spr___12() - 1))
-                        .spr___11(point4);
-
-                distanceLeft4Anchor = 0.0f;
+            if (k > FLATNESS || i - lastAnchor >= groups || i == segments) {
+                appendPoint(contour, sprMoc.spr___2(args.spr___13(), t));
+                lastAnchor = i;
             }
-
-
         }
         super.spr___10(args);
     }
@@ -88,6 +86,7 @@
     @Override
     public void spr___32(sprToA args) {
         stack.spr___11(new sprXXA());
+        hasLast = false;
         super.spr___32(args);
     }
 
@@ -114,14 +113,18 @@
 
     @Override
     public void spr___45(sprToA args) {
-        final sprXXA last = (sprXXA) stack.spr___9(stack.spr___12() - 1);
+        final sprXXA last = currentContour();
         final sprXXA top = (sprXXA) last.spr__();
         sprczA offset;
         (offset = new sprczA()).spr___19(0.0f, 0.0f, geometry.spr___45() + geometry.spr__2());
         top.spr___13(offset);
         stack.spr___11(top);
+        // a contour that returns to its start gets one side edge at the seam
+        final boolean closesOnStart = hasLast && last.spr___12() > 1
+                && isSamePoint(lastX, lastY, firstX, firstY);
+        final int edgeCount = closesOnStart ? last.spr___12() - 1 : last.spr___12();
         int i = 0;
-        while (i < last.spr___12()) {
+        while (i < edgeCount) {
             final sprlzA point = (sprlzA) last.spr___9(i++).spr__();
             final sprlzA raised = (sprlzA) point.spr__();
             raised.spr___37(geometry.spr__2());
@@ -135,6 +138,30 @@
         super.spr___45(args);
     }
 
+    private sprXXA currentContour() {
+        return (sprXXA) stack.spr___9(stack.spr___12() - 1);
+    }
+
+    private void appendPoint(sprXXA contour, sprngc point) {
+        final double x = point.spr___21();
+        final double y = point.spr___75();
+        if (hasLast && isSamePoint(x, y, lastX, lastY)) {
+            return;
+        }
+        if (!hasLast) {
+            firstX = x;
+            firstY = y;
+        }
+        contour.spr___11(new sprlzA(point.spr___21(), point.spr___75(), -geometry.spr___45()));
+        lastX = x;
+        lastY = y;
+        hasLast = true;
+    }
+
+    private static boolean isSamePoint(double x1, double y1, double x2, double y2) {
+        return Math.abs(x1 - x2) <= SAME_POINT && Math.abs(y1 - y2) <= SAME_POINT;
+    }
+
     private sprFOA createBasePath() {
         return wrapPath(
                 sprczA.spr___10(
